Vampire4 hands the wrong block to DioBurnProcedure whenever it stands at a negative X or Z. The sunlight-burn check then looks at a neighbouring block, so near the world origin and across negative-coordinate land it can burn or be spared wrongly.

Each tick, `func_70030_z` turns the entity's position into whole numbers with a plain `(int)` cast on `field_70165_t`, `field_70163_u` and `field_70161_v`. It then passes them as "x", "y" and "z" to `DioBurnProcedure`. A cast truncates toward zero, and the comment above the casts even says so: y = 64.9 gives 64, and x = -0.5 gives 0. For positive values that matches the block the mob stands in. For negative values it does not. The block containing x = -0.5 is -1, and x = -3.2 lies in block -4, but truncation gives -3. The procedure probably tests sky exposure or daylight at those coordinates, so in the negative quadrants it checks the column one block toward the origin. A vampire standing under a one-block roof can catch fire because the column next to it is open. One in the open can be spared because the neighbouring column is covered.

The fix is to round down instead of toward zero. Block coordinates are defined as the floor of the position. I will put the rounding in one small static helper inside `CustomEntity` and use it for all three axes, so the rule is stated once with its own examples. I could write `Math.floor` inline three times, but that repeats the cast and the reasoning. Changing the procedure instead would put the burden on every caller that passes coordinates, and it would not match the values the map already promises. `Math` is in `java.lang`, so no import is needed.

Y is rarely negative, but floor gives the same result as truncation for every non-negative value, so positive positions behave exactly as before. With y = 64.9, both the old and new code give 64. With x = -0.5, the old code gives 0 and the new code gives -1. With z = -3.2, the old code gives -3 and the new code gives -4. An exact integer such as -2.0 stays -2. The comment above the casts currently describes the truncating behaviour, so it must be rewritten to describe rounding down. Nothing else in the map changes: the same keys, the same boxed `Integer` values and the same `world` entry.

A test should place the mob at a negative fractional position, such as x = -0.5 and z = -3.2, and check that the procedure receives -1 and -4. It should also place the mob at a positive position, such as y = 64.9, and confirm 64 is unchanged.

@@ -226,10 +226,10 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// Truncation toward zero: y = 64.9 gives 64, and x = -0.5 gives 0.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Rounded down to the containing block: y = 64.9 gives 64, and x = -0.5 gives -1.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			// Entity, boxed coordinates and world stored under fixed string keys.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
@@ -238,6 +238,14 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
 			DioBurnProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Block coordinate that contains the given position. Rounds down rather than toward
+		 * zero, so negative positions map to the block they lie in: -3.2 gives -4, 64.9 gives 64.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
 		}
 
 		/**
